The Binder marshalling in this interface is spelled out by hand seven times. The interface token string is repeated at every write and every check. Transaction codes are bare numbers 1 to 7, matched only by a comment. Each Proxy method and each onTransact case repeats the same parcel, transact and reply steps. The nullable-bitmap marker is written in one place and read in another with nothing tying them together.

Rework the caller and receiver sides so the token, the codes and the shared steps each live in one place. Wire format and behaviour must stay exactly as they are.

Today the interface declares seven blocking calls. Each one travels across Binder under the token string "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate" and a numeric code from 1 to 7. The only record of which method owns which code is the Javadoc above the declarations, which lists a(int) 1, a(String) 2, b(String) 3, a() 4, a(float) 5, a(Bitmap) 6 and c(String) 7. In Proxy the codes appear as literals in the transact calls, and in onTransact they appear as literal case labels. Nothing but care keeps the two in step.

The repetition is the real weakness. The token string is typed out in every Proxy method, in every onTransact case, in queryLocalInterface and in the INTERFACE_TRANSACTION answer. A typo in any one copy would fail at run time, not at compile time. On the receiving side enforceInterface would throw for just that one call, and in the lookup a local object would stop being found and every call would go through a Proxy. Every Proxy method also repeats the same twelve-line body: obtain two parcels, write the token, write the argument, transact, readException, read the strong binder, recycle both in finally. Only the argument write and the code differ. On the receiving side every case repeats writeNoException followed by the null-safe writeStrongBinder. The comments that explain these steps are attached to a(int) and case 1 only, so a reader of the other methods has to know to look there.

The bitmap case shows the coupling most plainly. Proxy.a(Bitmap) writes an int marker of 1 plus the parcelled bitmap, or 0 alone for null. Case 6 reads an int and unparcels only when it is non-zero. Those two halves sit far apart in the file and are linked only by a comment on each side.

My plan is to put the token into a DESCRIPTOR constant on the interface itself and to name each code as a constant next to it. I give the codes the same values 1 through 7, so nothing on the wire changes. I name them after the method and its parameter type, such as TRANSACTION_A_INT and TRANSACTION_A_BITMAP, because the methods have no other names I can honestly give them. Interface fields are implicitly static final with constant initialisers, so they are legal as switch labels in onTransact. Because both the stub class a and Proxy implement b, both can use the constants without qualification. Adding public fields to the interface breaks no implementor or caller.

For the caller side I split the common body into two pieces. newRequest obtains a parcel and writes the token. transactForWrapper takes a code and that parcel, obtains the reply, transacts with flags 0, calls readException, reads the strong binder, and recycles both parcels in finally. Each Proxy method then becomes three lines: get a request, write the argument, hand both to the helper. The explanatory comments about the token check, the two-way flag, readException and recycling move onto the helpers, where they now describe every call and not just the first.

I considered a callback object that writes the argument, so that one helper could own the whole lifecycle of the data parcel. That would mean anonymous classes for seven one-line writes, which costs more than it saves. Instead transactForWrapper takes ownership of the data parcel and recycles it in every case. The only write that can realistically throw before that handoff is Bitmap.writeToParcel, which can refuse a recycled bitmap. Today the finally block covers that case, so the new a(Bitmap) has to recycle the request itself when the write throws a RuntimeException and then rethrow it. With that guard no parcel leaks on any path, just as now. writeInt, writeString and writeFloat do not throw in ordinary use, so those methods need no guard.

For the bitmap layout I add a pair of private static helpers on the stub class: writeBitmap and readBitmap. They keep the 1-or-0 marker and the Bitmap.CREATOR read side by side. Proxy is nested inside the stub class, so it can call writeBitmap directly, and case 6 calls readBitmap. Because the two halves of the format now sit together, a change to one is hard to make without seeing the other.

On the receiving side I add writeResult. It writes the no-exception header, writes the result's binder or null, and returns true, so each case shrinks to enforceInterface plus one return. The return value is what makes this tidy: every case already ends by returning true after those two writes. The default branch to super.onTransact and the INTERFACE_TRANSACTION answer stay where they are. The latter now writes DESCRIPTOR, which holds the identical string.

Overload resolution in onTransact needs a check, because the stub class has a static a(IBinder) alongside the interface overloads a(), a(int), a(String), a(float) and a(Bitmap). readInt yields int, readString yields String, readFloat yields float and readBitmap yields Bitmap, so each call picks the same overload as before. The static a(IBinder) never matches any of them.

Two concrete inputs show that behaviour is unchanged. A call to a(int) with 5 today writes the token and then the int 5 into the request, transacts under code 1, and on the far side case 1 reads 5 and calls a(5). Under the new lines newRequest writes the same token, writeInt writes 5, and transactForWrapper sends it under TRANSACTION_A_INT, which is 1. The receiver's TRANSACTION_A_INT case reads 5 and calls a(5). A call to a(Bitmap) with null today writes the token and the int 0 under code 6, and case 6 sees 0 and passes null. With the change, writeBitmap writes the same 0, the code is TRANSACTION_A_BITMAP, which is 6, readBitmap sees 0 and returns null, and a(null) runs. The reply bytes are identical as well: a no-exception header, then the strong binder or null.

Several comments have to be mended so they stay true. The Javadoc on the method declarations keeps its code table but now says a new method needs a new constant used in both Proxy and onTransact. The Proxy class Javadoc says the methods delegate to transactForWrapper rather than repeating the steps. The per-method comments on a(), a(Bitmap) and a(float) move to where the pairing now lives. That covers the token-only request for code 4, the marker in writeBitmap, and the readFloat-to-writeFloat pairing in the float case. The onTransact Javadoc still holds: unknown codes outside 1 to 7 fall to Binder.

A test should pin down the wire format rather than the structure. For each of the seven methods, drive a Proxy against a local stub implementation through a real Binder, or through a fake IBinder that records the code and the data parcel. It should assert the code number, the token and the argument bytes, and then check that the stub receives the same argument and that the returned wrapper's binder comes back. The null-bitmap path and a null result should each have their own case. A recycled bitmap should raise the same exception as today without leaking the request parcel.

@@ -25,9 +25,28 @@
  */
 public interface b extends IInterface {
     /**
+     * Interface token written by Proxy ahead of every argument and checked by onTransact with
+     * enforceInterface; the receiving side registers the same string.
+     */
+    String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    /**
+     * Transaction codes shared by Proxy and onTransact. The values are part of the wire format
+     * and must not change; each name follows its method and parameter type.
+     */
+    int TRANSACTION_A_INT = 1;
+    int TRANSACTION_A_STRING = 2;
+    int TRANSACTION_B_STRING = 3;
+    int TRANSACTION_A = 4;
+    int TRANSACTION_A_FLOAT = 5;
+    int TRANSACTION_A_BITMAP = 6;
+    int TRANSACTION_C_STRING = 7;
+
+    /**
      * Each declaration maps to a fixed transaction code: a(int) 1, a(String) 2, b(String) 3, a()
      * 4, a(float) 5, a(Bitmap) 6, c(String) 7. The declaration order differs from the code order,
-     * so a new method needs an unused code added to both Proxy and onTransact.
+     * so a new method needs an unused code added as a constant above and used in both Proxy and
+     * onTransact.
      */
     IObjectWrapper a(int resourceId) throws RemoteException;
 
@@ -54,10 +73,10 @@
     public static abstract class a extends Binder implements b {
 
         /**
-         * Caller-side implementation around the remote binder. Every method follows the same
-         * steps: obtain two parcels, write the interface token and then the argument, transact,
-         * rethrow any remote exception, read the returned binder, and recycle both parcels in
-         * finally.
+         * Caller-side implementation around the remote binder. Every method obtains a request
+         * parcel that already carries the interface token, writes its argument, and hands the
+         * parcel to transactForWrapper, which transacts, rethrows any remote exception, reads the
+         * returned binder, and recycles both parcels in finally.
          */
         private static final class Proxy implements b {
             private IBinder remote;
@@ -72,17 +91,27 @@
                 return this.remote;
             }
 
-            public final IObjectWrapper a(int resourceId) throws RemoteException {
+            /**
+             * Obtains a request parcel with the interface token already written. The token must
+             * equal the string that enforceInterface checks in onTransact; on a mismatch the
+             * receiver throws instead of running the call.
+             */
+            private static Parcel newRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends a request built by newRequest under the given code and returns the binder in
+             * the reply. Takes ownership of _data, which is recycled here on every path.
+             */
+            private IObjectWrapper transactForWrapper(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // The token must equal the string that enforceInterface checks in onTransact;
-                    // on a mismatch the receiver throws instead of running the call.
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    _data.writeInt(resourceId);
-                    // Code 1 selects case 1 in onTransact, and flags 0 makes this a two-way call
-                    // whose answer fills _reply.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // The code selects the matching case in onTransact, and flags 0 makes this a
+                    // two-way call whose answer fills _reply.
+                    this.remote.transact(code, _data, _reply, 0);
                     // Consumes the header the receiver wrote with writeNoException, or rethrows
                     // the exception it recorded there, before the binder is read.
                     _reply.readException();
@@ -95,105 +124,52 @@
                 }
             }
 
+            public final IObjectWrapper a(int resourceId) throws RemoteException {
+                Parcel _data = newRequest();
+                _data.writeInt(resourceId);
+                return transactForWrapper(TRANSACTION_A_INT, _data);
+            }
+
             public final IObjectWrapper a() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // Code 4 carries only the interface token, so the receiving side reads nothing
+                // more before calling a().
+                return transactForWrapper(TRANSACTION_A, newRequest());
+            }
+
+            public final IObjectWrapper a(String str) throws RemoteException {
+                Parcel _data = newRequest();
+                _data.writeString(str);
+                return transactForWrapper(TRANSACTION_A_STRING, _data);
+            }
+
+            public final IObjectWrapper a(Bitmap bitmap) throws RemoteException {
+                Parcel _data = newRequest();
                 try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // Code 4 carries only the interface token, so case 4 on the receiving side
-                    // reads nothing more before calling a().
-                    this.remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
-                    return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
+                    writeBitmap(_data, bitmap);
+                } catch (RuntimeException e) {
+                    // The request never reaches transactForWrapper, so it is recycled here.
                     _data.recycle();
+                    throw e;
                 }
-            }
-
-            public final IObjectWrapper a(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    _data.writeString(str);
-                    this.remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            public final IObjectWrapper a(Bitmap bitmap) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // The 1 or 0 marker written here is what case 6 reads before deciding whether
-                    // to unparcel a Bitmap, so a null bitmap arrives as null instead of being
-                    // written.
-                    if (bitmap != null) {
-                        _data.writeInt(1);
-                        bitmap.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                    return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForWrapper(TRANSACTION_A_BITMAP, _data);
             }
 
             public final IObjectWrapper c(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    _data.writeString(str);
-                    this.remote.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                    return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeString(str);
+                return transactForWrapper(TRANSACTION_C_STRING, _data);
             }
 
             public final IObjectWrapper b(String str) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    _data.writeString(str);
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeString(str);
+                return transactForWrapper(TRANSACTION_B_STRING, _data);
             }
 
             public final IObjectWrapper a(float value) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    _data.writeFloat(value);
-                    // Code 5; readFloat in case 5 must pair with this writeFloat, because reading
-                    // any other type would misread the value.
-                    remote.transact(5, _data, _reply, 0);
-                    _reply.readException();
-                    return IObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = newRequest();
+                _data.writeFloat(value);
+                return transactForWrapper(TRANSACTION_A_FLOAT, _data);
             }
         }
 
@@ -203,10 +179,42 @@
          */
         public static b a(IBinder binder) {
             if (binder == null) return null;
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if ((local != null) && ((local instanceof b)))
                 return (b) local;
             return new Proxy(binder);
+        }
+
+        /**
+         * Writes a bitmap in the layout readBitmap expects: an int marker of 1 followed by the
+         * parcelled bitmap, or a marker of 0 alone, so a null bitmap arrives as null instead of
+         * being written.
+         */
+        private static void writeBitmap(Parcel data, Bitmap bitmap) {
+            if (bitmap != null) {
+                data.writeInt(1);
+                bitmap.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBitmap wrote: a leading non-zero int marks a parcelled bitmap.
+         */
+        private static Bitmap readBitmap(Parcel data) {
+            return data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Completes a handled call: writes the no-exception header that readException consumes
+         * on the caller side, then the result's binder. A null result is written as a null binder
+         * instead of calling asBinder on it. Returns true so each case can return it directly.
+         */
+        private static boolean writeResult(Parcel reply, IObjectWrapper result) {
+            reply.writeNoException();
+            reply.writeStrongBinder(result != null ? result.asBinder() : null);
+            return true;
         }
 
         /**
@@ -221,60 +229,31 @@
                 // Answers the descriptor query that a remote caller's getInterfaceDescriptor
                 // sends, without reading any argument.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    IObjectWrapper result = a(data.readInt());
-                    reply.writeNoException();
-                    // A null result is written as a null binder instead of calling asBinder on it.
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    IObjectWrapper result = a(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    IObjectWrapper result = b(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
-                case 4: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    IObjectWrapper result = a();
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
-                case 5: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    IObjectWrapper result = a(data.readFloat());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
-                case 6: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    // a leading non-zero int marks a parcelled bitmap
-                    IObjectWrapper result = a(data.readInt() != 0
-                            ? Bitmap.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
-                case 7: {
-                    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-                    IObjectWrapper result = c(data.readString());
-                    reply.writeNoException();
-                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                    return true;
-                }
+                case TRANSACTION_A_INT:
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a(data.readInt()));
+                case TRANSACTION_A_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a(data.readString()));
+                case TRANSACTION_B_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, b(data.readString()));
+                case TRANSACTION_A:
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a());
+                case TRANSACTION_A_FLOAT:
+                    data.enforceInterface(DESCRIPTOR);
+                    // readFloat must pair with the writeFloat in Proxy, because reading any
+                    // other type would misread the value.
+                    return writeResult(reply, a(data.readFloat()));
+                case TRANSACTION_A_BITMAP:
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, a(readBitmap(data)));
+                case TRANSACTION_C_STRING:
+                    data.enforceInterface(DESCRIPTOR);
+                    return writeResult(reply, c(data.readString()));
             }
         }
     }
